The game bridge opens every link a mini game hands over the same way, whatever the link is. The page, link and web view entry points always push the in-app web view, even for links that carry an app scheme, which the web view cannot load. The deep link entry point always goes to the top activity, even for a plain web address, and ignores the context the game passed in. Blank links still open an empty screen. Each link should land on the screen that can actually show it, and blank links should be ignored.

The class is the host side of the mini game bridge. Whenever a game asks the host to show something, it calls one of the callback methods, and the method maps that request onto a host screen. Four of those methods deal with links. openPage, openLink and openWebView take a context and a url and all do the same thing: they call WzWebViewActivity.Companion.start(context, url). openDeepLink takes a context and a deepLink and calls WanUtil.openTopActivityUri(deepLink), without using the context at all.

None of these methods looks at the link itself. That is the gap. The game decides which entry point to call, but the game does not always know what kind of link it holds. A reward or promotion configuration can easily contain an app scheme link in a field the game treats as a page, or a plain web address in a field the game treats as a deep link. Today the first case pushes a web view that is asked to load a non-web scheme, so the user sees an error page or a blank one. The second case hands an https address to the top activity's URI handling. That path was built for app routes, and the context the game supplied is thrown away.

There is also nothing for blank input. If a game passes an empty string or only whitespace to openPage, the host still starts a web view activity with nothing to load. The user gets an empty screen that they have to back out of, and no useful work happens.

I want a single place that decides where a link goes. Each entry point keeps its own default for links whose kind is unclear. The web facing methods keep sending scheme-less strings to the web view, because that is what they do now and relative or bare addresses depend on it. openDeepLink keeps sending scheme-less strings to the top activity, because app routes without a scheme are probably exactly what it receives today. Only links whose scheme clearly says the other thing get rerouted.

One option is to collapse all four methods into one router that ignores which entry point was used. I decided against it. The entry point is the game's hint about intent, and throwing that away would change behaviour for scheme-less input in one of the two directions. Whichever default the single router picked, either openPage or openDeepLink would start doing something new with the strings it gets today. Two small helpers with a shared scheme test keep today's behaviour for everything except the misrouted cases. I call one helper openWebLink, used by the three web methods, and the other openAppLink, used by openDeepLink.

For the scheme test I use android.net.Uri.parse(link).getScheme(). It is part of the platform, so I only need to add the import. A scheme counts as web if it equals http or https, compared with equalsIgnoreCase, because getScheme returns the scheme in whatever case it was written. I keep those two words in private constants at the top of the class so the comparison reads clearly. hasAppScheme is true when a scheme is present and it is not a web scheme. A missing scheme is neither web nor app, so each caller falls back to its own default.

Before any of this, the link goes through normalizeLink, which trims it and returns null if nothing is left. Both helpers return early on null. So blank input no longer starts any activity. Whatever gets routed is the trimmed string, not the raw one. Trimming matters for the scheme test too: with leading whitespace, Uri.parse would not see the scheme where it expects it, and a padded https address could be misread.

Some examples. Suppose openLink receives a link whose scheme is a custom app scheme, say myapp followed by a route. Today it goes straight to WzWebViewActivity.Companion.start. With the new lines, getScheme returns myapp, which is not http or https, so hasAppScheme is true and the link goes to WanUtil.openTopActivityUri, the path openDeepLink already uses for such links. Now suppose openDeepLink receives an address written with the scheme in upper case as HTTPS. Today it goes to openTopActivityUri. With the new lines, isWebScheme accepts HTTPS because the comparison ignores case, and WzWebViewActivity.Companion.start is called with the context the game passed in. The third case is openPage with three spaces. Today that starts the web view with three spaces as its url. With the new lines, normalizeLink returns null and nothing happens.

Input that already routes correctly stays the same. An http or https address given to openPage, openLink or openWebView still reaches WzWebViewActivity.Companion.start with the same context. The only difference is that surrounding whitespace is gone. A scheme-less route given to openDeepLink still reaches WanUtil.openTopActivityUri. The public signatures do not change, and the interface methods keep their parameter lists, so the game side does not have to change.

There is one edge case I am aware of. A bare host with a port and no scheme, like a local name followed by a colon and a number, parses with the host as its scheme. The web methods would then treat it as an app link. Games are expected to send full addresses to the web entry points, and such a string fails in the web view today anyway, so I accept this rather than add a heuristic. Another case is a link whose scheme is valid but that no installed app handles. How that behaves depends on openTopActivityUri, and it is probably the same as when openDeepLink receives such a link today. I am not adding a fallback from the app path back to the web view, because that would mean guessing what openTopActivityUri does on failure.

Nothing else in the class has to change. The three web methods become one-line calls to openWebLink, and openDeepLink becomes a call to openAppLink, which now also uses its context. I keep the helpers private and static because they need no instance state and should not become part of the callback surface. The Javadoc on the helpers states the routing rule, so the next person who adds a link entry point knows which helper matches which intent.

A test, probably a Robolectric one since Uri needs the platform, should cover several cases. An app scheme link passed to openLink should reach openTopActivityUri and must not start the web view activity. An upper-case HTTPS link passed to openDeepLink should start WzWebViewActivity. A blank or whitespace-only link given to any of the four methods should start nothing. A scheme-less string should keep its current destination on both sides, the web view for openPage and the top activity for openDeepLink. A padded https address given to openWebView should reach the web view with the whitespace removed.

Taken together, the routing depends on what the link is as well as which method was called. The fallbacks for ambiguous input keep today's behaviour, and blank requests no longer leave an empty screen behind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
  */
 public class GameHostBridge implements GameHostCallbacks {
 
+  private static final String SCHEME_HTTP = "http";
+
+  private static final String SCHEME_HTTPS = "https";
+
   @Override
   public boolean isRewardEnabled() {
     return AdStateManager.getInstance().isPremiumMember();
@@ -138,7 +143,7 @@
 
   @Override
   public void openPage(@NonNull Context context, @NonNull String url) {
-    WzWebViewActivity.Companion.start(context, url);
+    openWebLink(context, url);
   }
 
   @Override
@@ -183,12 +188,12 @@
 
   @Override
   public void openDeepLink(@NonNull Context context, @NonNull String deepLink) {
-    WanUtil.openTopActivityUri(deepLink);
+    openAppLink(context, deepLink);
   }
 
   @Override
   public void openLink(@NonNull Context context, @NonNull String url) {
-    WzWebViewActivity.Companion.start(context, url);
+    openWebLink(context, url);
   }
 
   @Override
@@ -203,7 +208,7 @@
 
   @Override
   public void openWebView(@NonNull Context context, @NonNull String url) {
-    WzWebViewActivity.Companion.start(context, url);
+    openWebLink(context, url);
   }
 
   @Override
@@ -237,4 +242,61 @@
     return AdStateManager.getInstance().getUserProfileString();
   }
 
+  /**
+   * Opens a link that a mini game expects to land in a web page. Web addresses and addresses
+   * without a scheme go to the in-app web view, while links carrying an app scheme are handed
+   * to the top activity, since the web view cannot load them. Blank links are ignored.
+   */
+  private static void openWebLink(@NonNull Context context, @NonNull String link) {
+    final String target = normalizeLink(link);
+    if (target == null) {
+      return;
+    }
+    if (hasAppScheme(target)) {
+      WanUtil.openTopActivityUri(target);
+      return;
+    }
+    WzWebViewActivity.Companion.start(context, target);
+  }
+
+  /**
+   * Opens a link that a mini game expects to land in an app screen. Plain web addresses are
+   * shown in the in-app web view with the given context instead of being handed to the top
+   * activity; everything else, including links without a scheme, goes to the top activity.
+   * Blank links are ignored.
+   */
+  private static void openAppLink(@NonNull Context context, @NonNull String link) {
+    final String target = normalizeLink(link);
+    if (target == null) {
+      return;
+    }
+    if (isWebScheme(Uri.parse(target).getScheme())) {
+      WzWebViewActivity.Companion.start(context, target);
+      return;
+    }
+    WanUtil.openTopActivityUri(target);
+  }
+
+  /**
+   * Trims the link and returns null when nothing is left to open.
+   */
+  @Nullable
+  private static String normalizeLink(@NonNull String link) {
+    final String trimmed = link.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Whether the link names a scheme that is not a web scheme.
+   */
+  private static boolean hasAppScheme(@NonNull String link) {
+    final String scheme = Uri.parse(link).getScheme();
+    return scheme != null && !isWebScheme(scheme);
+  }
+
+  private static boolean isWebScheme(@Nullable String scheme) {
+    return scheme != null
+      && (scheme.equalsIgnoreCase(SCHEME_HTTP) || scheme.equalsIgnoreCase(SCHEME_HTTPS));
+  }
+
 }
